A menu item can only say that something needs attention, yes or no. One waiting message and two hundred look the same, and a screen that wants to show a number has nowhere on the item to get it. Let an item also carry how many things are waiting and offer a short text for its badge: the number up to 99, "99+" above that, and nothing when the item is not flagged or nothing waits. Negative counts are treated as none. Items with different counts must be unequal. Callers should also be able to reset flag and count together. Items that never set a count keep showing the plain mark.

The item knows about pending attention only through needNotify, a boolean set by setNeedNotify. That is enough for a dot and for nothing more. If one message waits, the caller passes true; if 250 wait, the caller also passes true, and the two items are the same as far as this flag goes. The quantity is lost the moment it reaches the bean, so no screen that draws from the bean can show it.

MineAdapter and MineFunctionAdapter both branch on the flag when they bind a row, and MineAdapterHelper already works with a task count, which it reduces to a boolean for isShowNew. So numbers do exist near these items, and the bean is the natural carrier for one. A count stored next to the flag lets an adapter pick up both from the same object.

I could put the number into showTips, a String that sits right after the flag, but that field is described as a description, and MineFunctionAdapter already reacts when it is not empty. A number there would probably turn up in the wrong view. Using extendObject is no better, since it is an untyped slot that other features may occupy. A dedicated int called notifyCount is clearer and collides with neither.

I keep the count and the flag independent on the way in. setNotifyCount does not switch needNotify on, because callers that rely on the flag today should see it change only when they ask. The cost is that a caller wanting a number makes two calls. In return the order of those calls does not matter, and no existing dot appears or disappears because of a count.

On the way out they do belong together. getNotifyText gives an empty string unless needNotify is true and the count is above zero. If the text ignored the flag, an item whose mark was switched off with setNeedNotify(false) could still offer a stale "5" to a view. With the flag as the gate, switching it off silences both the dot and the number, which is what such a caller means.

Concretely, take an item with the flag on and 7 things waiting. Today the bean holds true and that is all. With the count set to 7, getNotifyText returns "7". Set it to 250 and the result is "99+", while getNotifyCount still returns 250, so nothing is lost for a caller that needs the exact figure. The boundary sits between 99, which prints as "99", and 100, which prints as "99+". Switch the flag off and the text is empty for every count.

I put the cap in a constant in the bean and not in each adapter, because two adapters already consume these items and would otherwise each need their own rule. They could then drift apart, one cutting off at 99 and the other at 999. The capped text is at most three characters long, which suits a small badge. The limit is private, since nobody outside needs it once the text is ready to use.

Negative input needs a decision. A count worked out by subtraction can fall below zero, and "-1" on a badge is nonsense. setNotifyCount therefore stores the larger of the argument and zero, so -3 reads back as 0. I prefer that to throwing, because a slightly wrong count is no reason to bring down a screen. The text method tests for zero or less and not just for zero, which also covers a value that got into the field without passing through the setter, for instance through deserialization.

Equality has to follow. The chain in equals compares needNotify but would know nothing of the count, so two items waiting on 3 and on 5 would compare as equal, and any code that uses equality to decide whether a row changed would probably keep the old number on screen. Comparing the count makes them unequal. hashCode must take in the same field, since the class comment promises that both use the same set; that comment and the one inside hashCode both say twelve, so both become thirteen. The numeric hash of an untouched item changes as well, which matters only if somebody stores hash values, and I would not expect that.

The class is Serializable with a fixed serialVersionUID, which I leave alone. A new int field is a compatible addition under Java serialization: a stream written without it reads back with 0, meaning no count, and such an item behaves as it does today. If these beans also pass through a JSON mapper somewhere, an extra key would probably appear there, and that still has to be checked.

Resetting deserves its own method. setNeedNotify(false) hides the text but keeps the number, so the old figure would come back if the flag were raised again later, and the item would stay unequal to one that never had anything pending. clearNotify drops the flag and the count together, which suits the moment a user opens the entry. I leave setNeedNotify itself as it is, because quietly wiping the count there would make the order of calls matter after all. DynamicMineItem extends this class and inherits all of this; I should check that it declares no member with one of the new names.

A test should pin the text for 0, 1, 99 and 100 with the flag on, and for some positive count with it off. It should show that -3 is stored as 0, that setNotifyCount leaves the flag unchanged, and that clearNotify returns a flagged item with a count to equality with a fresh one. Two items that differ only in their count must be unequal, and two with the same count must be equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Describes one display item with its type, icon, texts and flags, compared by value. equals and
- * hashCode use the same twelve fields, so items that are equal always hash alike and work as keys
+ * hashCode use the same thirteen fields, so items that are equal always hash alike and work as keys
  * in sets and maps; clone gives a shallow copy and toString shows only a subset.
  */
 package com.dallevex.nimo.repository.account.bean;
@@ -13,6 +13,12 @@
 public class ItemDataBean implements Serializable,Cloneable {
 
     private static final long serialVersionUID = 6363222897956530969L;
+
+    /**
+     * Highest count that getNotifyText writes out in full. Anything above it is shown as this
+     * number followed by a plus sign, so the text never grows past three characters.
+     */
+    private static final int MAX_SHOWN_NOTIFY_COUNT = 99;
 
     // 大类型
     private int type;
@@ -29,6 +35,11 @@
     private boolean enable;
     // 是否需要通知
     private boolean needNotify;
+    /**
+     * How many things wait behind this item, 0 when there is no count. Kept apart from needNotify,
+     * so an item can ask for the plain mark without giving a number.
+     */
+    private int notifyCount;
     // 描述
     private String showTips;
     // 是否显示new
@@ -78,6 +89,7 @@
                 iconResId == that.iconResId &&
                 enable == that.enable &&
                 needNotify == that.needNotify &&
+                notifyCount == that.notifyCount &&
                 Objects.equals(showTips, that.showTips) &&
                 isShowNew == that.isShowNew&&
                 divider == that.divider&&
@@ -103,9 +115,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so changing any of them after the
+        // Hashes the same thirteen fields that equals compares, so changing any of them after the
         // item is put in a HashSet or HashMap leaves it under the old hash.
-        return Objects.hash(type,  content, iconIdName, showContent, iconResId, enable, needNotify, showTips, isShowNew, divider, name, extendObject);
+        return Objects.hash(type,  content, iconIdName, showContent, iconResId, enable, needNotify, notifyCount, showTips, isShowNew, divider, name, extendObject);
     }
 
     public boolean isShowNew() {
@@ -154,6 +166,48 @@
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
     }
+
+    /**
+     * The exact count, not limited the way getNotifyText is.
+     */
+    public int getNotifyCount() {
+        return notifyCount;
+    }
+
+    /**
+     * Stores how many things wait behind this item. A negative number means none and is kept as 0.
+     * needNotify is left as it is, so the count shows up in getNotifyText only once the item is
+     * also flagged through setNeedNotify.
+     */
+    public void setNotifyCount(int notifyCount) {
+        this.notifyCount = Math.max(notifyCount, 0);
+    }
+
+    /**
+     * Short text for a badge on this item: the count itself up to the limit, and the limit with a
+     * plus sign above it. Empty when the item is not flagged or has no count, in which case a view
+     * that still sees needNotify can fall back to the plain mark.
+     */
+    @NonNull
+    public String getNotifyText() {
+        if (!needNotify || notifyCount <= 0) {
+            return "";
+        }
+        if (notifyCount > MAX_SHOWN_NOTIFY_COUNT) {
+            return MAX_SHOWN_NOTIFY_COUNT + "+";
+        }
+        return String.valueOf(notifyCount);
+    }
+
+    /**
+     * Drops the flag and the count together, for example once the user has opened the item.
+     * setNeedNotify(false) alone only hides the count, which would show again with the next flag.
+     */
+    public void clearNotify() {
+        needNotify = false;
+        notifyCount = 0;
+    }
+
     public String getContent() {
         return content;
     }
